Six methods of the account utility interface (appendAccountCriteriaForResouce, getMSPOrganization, getMSPDefaultSite, both getAccountsAsJSON overloads, getValueKeyMap and isUserAuthorizedForAccount) declare no checked exception. When a lookup inside them fails, the caller has no way to find out, and the contract says nothing about recording the failure. Implementations also have no common logger to report account and site problems to.

The interface should provide one shared logger under its own name. It should also state that failures absorbed by these methods are logged with the exception, and which details go with each record. Logging can then be configured in one place, and failed account lookups can be traced.

This file is an interface, so it carries no behaviour of its own. Its job is to fix the contract that every account implementation follows. Most methods declare throws Exception, so a failure reaches the caller. A caller such as the notification parser, which calls getAccountIdForLoginName, getAccountForSite and getAccountBasedUrlForAccountID, sees any error as an exception. The class comment lists six methods that declare no checked exception. Those methods can only absorb a failure, and nothing in the contract says the failure must be recorded anywhere. The comment on getMSPOrganization even points out that it can be called where Exception cannot be thrown. That is exactly why a failure inside them is silent.

Take a call to getAccountsAsJSON(true) whose account query fails. Today the caller gets whatever the implementation chooses to return, and the contract requires no trace of why. Under the new contract the same call leaves a SEVERE record under the logger named com.adventnet.servicedesk.utils.AccountUtilStub, with the caught exception and the forRequester value true attached. The return value is left to the implementation, as before. Likewise, appendAccountCriteriaForResouce(5L, query) failing to add the account join leaves a record naming userComponentId 5.

I want the interface to supply the logger itself, so every implementation reports under one name. Operators can then raise or lower the level for all account code with one configuration entry. I use java.util.logging.Logger because the file uses no logging library today, and the standard library needs no new dependency. The only new import is java.util.logging.Logger.

Naming the field needs care. An interface field is inherited by every implementing class. A plain name like LOGGER could collide with a logger field that an implementation inherits from a superclass, and an ambiguous reference would stop it compiling. ACCOUNT_LOGGER is much less likely to clash. It also reads naturally next to ACCOUNT_CRITERIA and ALL_ACCOUNTS.

The field comment has to be accurate about initialisation. ACCOUNT_CRITERIA is an int compile-time constant, so the value 600 is copied into callers. The logger is an object and is not inlined. Reading it runs the interface's static initialiser, which boxes ALL_ACCOUNTS_LONG and calls Logger.getLogger with the interface's class name. That call has no side effects beyond registering the named logger.

The contract text goes in three spots. The class comment already names the six methods, so it is where the general rule belongs. That rule is: log each absorbed failure at SEVERE with the exception attached, and name the method and its arguments. It also sets the other half of the rule. Methods that do declare throws Exception should let the exception propagate rather than log and rethrow, so one failure is not reported twice. The requester email passed to isUserAuthorizedForAccount should stay out of the log, so the rule names the method but not that argument. Near appendAccountCriteriaForResouce, getMSPOrganization, getMSPDefaultSite and the getAccountsAsJSON pair, I repeat the rule in the per-method comments. Someone reading one method finds it there. The existing remarks about the missing throws clause stay true, so I extend them rather than rewrite them.

The other two no-throw methods, getValueKeyMap and isUserAuthorizedForAccount, sit elsewhere in the file. They are covered by the class-level rule, which names all six. Repeating the paragraph a third and fourth time would add words but no meaning. No signature changes, so every existing call, including the factory method that hands out the implementation, compiles and behaves as today.

A test should pin the logger's name to AccountUtilStub.class.getName(), so configuration keyed on that name keeps working. For an implementation, a test can attach a Handler to ACCOUNT_LOGGER and force a failing lookup in getAccountsAsJSON(true). It should then assert that one SEVERE record arrives with a non-null thrown value. A method that throws, such as getAccountName, should produce no record at all.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +35,13 @@
  * static and final. Most methods declare throws Exception, so callers must catch or rethrow it.
  * appendAccountCriteriaForResouce, getMSPOrganization, getMSPDefaultSite, both getAccountsAsJSON
  * overloads, getValueKeyMap and isUserAuthorizedForAccount declare no checked exception.
+ * Those six methods give their callers no way to learn that a lookup failed, so an
+ * implementation must record every failure it absorbs in them through ACCOUNT_LOGGER, at SEVERE
+ * level and with the caught exception attached, naming the method and the arguments it was given
+ * (the userComponentId, or the forRequester and setId flags). The requester email ID passed to
+ * isUserAuthorizedForAccount is not written to the log. Methods that do declare throws Exception
+ * should let the exception propagate instead of logging and rethrowing it, so that one failure
+ * is not reported twice.
  */
 public  interface AccountUtilStub {
 	
@@ -63,6 +71,14 @@
 	 * they are recompiled.
 	 */
 	public static final int ACCOUNT_CRITERIA = 600;
+
+	/**
+	 * Shared logger for account and site operations. Unlike the constants above it is not a
+	 * compile-time constant, so it is not inlined into callers; reading it initialises this
+	 * interface. Its name is the fully qualified name of this interface, so its level and
+	 * handlers can be set in logging configuration under that one name for every implementation.
+	 */
+	public static final Logger ACCOUNT_LOGGER = Logger.getLogger(AccountUtilStub.class.getName());
 	
 	/**
 	 * Method to check whether the given account and given user are associated
@@ -410,6 +426,10 @@
 	/**
 	 * Method to include multiple account containing table
 	 * Method takes first Join User and adds account entity in it.
+	 * If the account criteria cannot be added, the implementation logs the failure to
+	 * ACCOUNT_LOGGER at SEVERE level with the userComponentId and the caught exception, since
+	 * this method declares no checked exception and its caller cannot otherwise tell that the
+	 * account filter is missing.
 	 * 
 	 * @param userComponentId
 	 * @return
@@ -418,12 +438,14 @@
 
 	/**
 	 * getMSPOrganization takes no arguments and declares no checked exception, so it can be called
-	 * where Exception cannot be thrown.
+	 * where Exception cannot be thrown. A failed lookup is therefore logged to ACCOUNT_LOGGER at
+	 * SEVERE level with the caught exception instead of being passed to the caller.
 	 */
 	public  Long getMSPOrganization();
 
 	/**
-	 * getMSPDefaultSite, like getMSPOrganization, declares no throws clause.
+	 * getMSPDefaultSite, like getMSPOrganization, declares no throws clause, and likewise logs a
+	 * failed lookup to ACCOUNT_LOGGER at SEVERE level with the caught exception.
 	 */
 	public  Long getMSPDefaultSite();
 	
@@ -574,12 +596,15 @@
 	public  JSONArray getSiteJSONForAccount(Long accountID, boolean includeManageForRequester) throws Exception;
 
 	/**
-	 * getAccountsAsJSON declares no checked exception, unlike the other JSON methods here.
+	 * getAccountsAsJSON declares no checked exception, unlike the other JSON methods here. A
+	 * failure while building the array is logged to ACCOUNT_LOGGER at SEVERE level with the
+	 * forRequester value and the caught exception.
 	 */
 	public  JSONArray getAccountsAsJSON(boolean forRequester);
 	
 	/**
-	 * The setId flag is the only difference from the single-argument getAccountsAsJSON.
+	 * The setId flag is the only difference from the single-argument getAccountsAsJSON. A failure
+	 * is logged the same way, with both the forRequester and setId values.
 	 */
 	public  JSONArray getAccountsAsJSON(boolean forRequester, boolean setId);
 
